ReportScreen can show a report that does not belong to the view model its buttons act on. If the ViewModelStoreOwner changes while the screen stays composed, the report and the confirmation state keep coming from the earlier view model, while closing and sending go to the new one. The two values are also observed separately, so one frame may combine a new value with an old one. The screen should always show the current view model's state, with both values taken from the same moment. Otherwise users may act on content that is out of date.

ReportScreen asks viewModel() for a ReportReviewViewModel on every composition, so it always has the instance that belongs to the current ViewModelStoreOwner. The two MappedFlows over sendReportProcessor are different. Each one is created in a remember block without a key, so it is built on the first composition and never again while the screen stays at the same place in the composition. Whatever processor was current at that moment is the one that both flows read from then on.

That is harmless as long as the owner stays the same, and it breaks when the owner changes. The callbacks are method references on the local viewModel, such as viewModel::closeScreen and viewModel::sendClicked, so they follow the new instance at once. The displayed values do not follow it. Suppose the first view model has a dataHolder of Loading and the second one has a Data value. After the switch, the present lines still give sendReportResult as Loading from the first view model, while a close goes to the second.

There is a second, smaller gap in the same lines. dataHolder and confirmationState are collected by two separate collectAsState calls, each with its own coroutine and its own state object. If the processor publishes from a background thread, which I still have to check, a frame can be composed after one collector has run and before the other has. When the processor moves from Data with confirmation state s1 to Problem with confirmation state s2, the screen can briefly combine Problem with s1. Nothing in the present code rules that out.

The obvious fix for the first gap is to pass the view model as a key to remember. That is necessary but not sufficient. collectAsState keeps its latest value in a state object that it remembers internally, and that object is not reset when the flow changes. The first composition after a switch would therefore still return the old view model's value, until the new collector has started and delivered one. So the collected state has to be discarded together with the flow, and wrapping both in key(viewModel) does exactly that.

I also consider putting the whole screen inside key(viewModel), which would be even simpler to read. The drawback is saved state. rememberModalBottomSheetState relies on rememberSaveable, whose automatic key depends on the surrounding key groups, and a view model normally has an identity hash code. After process recreation the view model is a new object, so the saved entries below such a group would no longer be found. I therefore keep the keyed group around the flow and its collection only, and I leave the sheet state outside it.

For the second gap I use one flow whose selector builds a small private data class, ReportSnapshot, with the dataHolder and the confirmationState. Both fields are read from the same processor value and arrive through one collector, so the mixed pair from the example can no longer be composed. The screen sees either Data with s1 or Problem with s2. In the owner example, the new key group creates a fresh flow, and collectAsState starts from its current value, so the very first composition after the switch already gets the second view model's Data.

It matters that ReportSnapshot is a data class. The selector creates a new object each time it runs, and the state behind collectAsState compares values with equals. With generated equality, two snapshots whose fields are equal count as the same value and cause no recomposition. With a plain class, every processor emission would recompose the screen, even when neither field had changed. A change in either field triggers a recomposition of ReportScreen, as it does with the two separate states.

I key on the view model and not on sendReportProcessor. The processor is probably a stable property, but if its getter ever returned a new object, keying on it would rebuild the flow at every recomposition. The view model is also the thing the callbacks are bound to, so using it as the key states the intended rule directly. When the same instance comes back, for example on an ordinary recomposition, the group is kept and the flow is not recreated.

The collection goes into a private composable, collectReportSnapshot, so that the reason for the key group is documented next to it. ReportScreen then passes snapshot.dataHolder and snapshot.confirmationState to ConfirmationContent under the same parameter names as before, and its own signature does not change. The header comment describes two remembered flows, which stops being true, so it has to describe the single one and when it is rebuilt.

A test should compose ReportScreen under one ViewModelStoreOwner, replace the owner without removing the screen, and check that the content comes from the second view model, including in the first composition after the replacement. It should then update the first view model's processor and check that the screen does not react. A second test should change both fields in a single processor update and check that no composition receives a mixed pair. An ordinary recomposition with the same view model should leave the existing flow in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-review screen inside a bottom-sheet scaffold. ReportScreen takes
- * ReportReviewViewModel and remembers two MappedFlows over its sendReportProcessor, one selecting
- * the dataHolder and one the confirmationState. It collects both as state and hands them, with
+ * ReportReviewViewModel and collects one MappedFlow over its sendReportProcessor, which selects
+ * the dataHolder and the confirmationState together and is rebuilt when the view-model instance
+ * changes. It hands both values, with
  * view-model method references, to ConfirmationContent. ConfirmationContent wraps its body in the
  * shared confirmation container and picks the body from the DataHolder case. The file-level
  * suppressions silence Kotlin visibility checks on the referenced declarations.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,33 +49,55 @@
     }
 }
 
+/**
+ * The parts of one sendReportProcessor value that the screen shows. It is a data class so that
+ * collecting an equal value does not cause a recomposition.
+ */
+private data class ReportSnapshot(
+    val dataHolder: DataHolder<*>,
+    val confirmationState: BaseState,
+)
+
+/**
+ * Collects the report and the confirmation state of [viewModel] through a single flow, so that both
+ * always come from the same processor value.
+ */
+@Composable
+private fun collectReportSnapshot(viewModel: ReportReviewViewModel): ReportSnapshot {
+    // collectAsState keeps its last value when only the flow changes, so a keyed remember alone
+    // would still return the previous view model's value once. key discards the flow and the
+    // collected value together. Keep saveable state out of this group: its saved entries would
+    // depend on the view-model instance.
+    return key(viewModel) {
+        // remember keeps one MappedFlow across recompositions; without it each recomposition
+        // would build and collect a new flow.
+        remember {
+            MappedFlow(
+                { ReportSnapshot(it.dataHolder, it.confirmationState) },
+                viewModel.sendReportProcessor,
+            )
+        }.collectAsState().value
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ReportScreen() {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so it outlives
     // recomposition and configuration changes of that owner.
     val viewModel: ReportReviewViewModel = viewModel()
-    val sendReportProcessor = viewModel.sendReportProcessor
-    // remember keeps one MappedFlow across recompositions; without it each recomposition
-    // would build and collect a new flow.
-    val sendReportResult = remember {
-        MappedFlow({ it.dataHolder }, sendReportProcessor)
-    }.collectAsState().value
+    // The shown values come from the same view model that the callbacks below are bound to.
+    val snapshot = collectReportSnapshot(viewModel)
     // skipPartiallyExpanded = true makes the sheet open fully instead of stopping at a half-height
     // state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A second MappedFlow over the same processor selects confirmationState, which is passed on to
-    // the confirmation container.
-    val confirmationState = remember {
-        MappedFlow({ it.confirmationState }, sendReportProcessor)
-    }.collectAsState().value
     ConfirmationScreens.BottomSheetScaffold(sheetState = sheetState,
         onCloseClick = viewModel::closeScreen) {
         // The retry callback is bound to valueChanged here, and both onSuccessAnimationEnded and
         // onClosed go to onClosed.
         ConfirmationContent(
-            state = sendReportResult,
-            confirmationState = confirmationState,
+            state = snapshot.dataHolder,
+            confirmationState = snapshot.confirmationState,
             onSuccessAnimationEnded = viewModel::onClosed,
             onClosed = viewModel::onClosed,
             onSendClicked = viewModel::sendClicked,
